The definition-check tests only cover pages that are exactly a marker or contain no marker. They don't show that a marker is still found when it sits inside real page markup. They don't show that each loader reacts only to its own marker. They don't show that the "no answer" case comes from a request that was actually made and failed.

The fake server also encodes the Cyrillic body with the platform default charset. On a JVM whose default is not UTF-8, the marker checks may stop matching.

The tests should pin these cases and serve the same bytes on every machine.

The test installs a JVM-wide https handler in a static block. Every connection it opens is an anonymous HttpURLConnection that answers from the system property PAGE. When the property is absent, connect throws an IOException. Otherwise getResponseCode reports HTTP_OK and getInputStream hands back the property's text. check sets or clears the property and runs one of the two loaders under runBlocking. It then clears the property and returns what the loader left in found.

The first weakness is in getInputStream. The body is built with getBytes(Charset.defaultCharset()). Every page in the tests is Cyrillic: "кобза", "Тлумачення відсутнє…", "Варто додати у словник". The loaders probably decode the stream as UTF-8, which is the default of most Kotlin reading helpers. On a JVM whose default charset is UTF-8 the bytes happen to agree. On one whose default is, say, windows-1251, the loader would probably decode garbage.

Take check(true, "Тлумачення відсутнє або поки не реалізоване для цього словника") as an example. With a matching charset it returns false, as the test expects. With a mismatched one the decoded text would probably not contain the marker, so the loader would report true and the test would fail. Nothing in the loader would be wrong. Encoding the body with StandardCharsets.UTF_8 makes the fake server serve the same bytes on every machine, which is what a real server sends. The Charset import then becomes unused, and I replace it with StandardCharsets. The comment in getInputStream, which names the platform default charset, has to change to match. So does the header comment, which says only that the handler serves the body.

The second weakness is in the cases themselves. The header comment describes the contract as "true only for a page that arrived and lacks the loader's marker text". The marker cases, however, pass a page that is nothing but the marker. A loader that compared the whole body for equality, or checked only the start of it, would pass these cases. It would then fail on a real page, where the marker sits deep inside markup. I want a case per loader that wraps its marker in surrounding HTML and still expects false. That pins "lacks the marker" as containment, which is what the contract says, rather than equality.

The third gap is that the two markers are never crossed. The site loader's marker is "Тлумачення відсутнє або поки не реалізоване для цього словника". The other loader's marker is "Варто додати у словник". If one loader accidentally checked both phrases, or the wrong one, every existing case would still pass. The wrong-marker mistake would probably show up in the true case only if that page happened to contain the phrase, and none does. So I add a case that feeds each loader the other loader's marker and expects true. The header comment already says the marker is the loader's own, so this sharpens the existing promise rather than inventing a new one.

The fourth gap concerns the null case. check(true, null) returns false today. But a loader that never opened a connection at all, perhaps returning early or leaving found at its initial value, would produce the same false. The comment in connect says the tests pass null to model an unreachable server. To make that claim checkable, the handler has to record that it was asked.

I add a static AtomicInteger that openConnection increments before building the fake connection. It is atomic rather than a plain int because the loaders probably switch to an IO dispatcher inside runBlocking, so the increment may happen on another thread. A small helper wraps check: it reads the counter before, runs check, and returns the difference. The new test asserts that, with no page set, each loader opens at least one connection. I assert "more than zero" rather than exactly one. A loader that retries, or first asks for a response code and then reopens, is still correct, and a test demanding exactly one request would lock in an implementation detail.

I considered two other ways to prove a request was made. One was to capture the requested URL and assert on its contents. That would depend on how the loaders spell or encode the word in the address, which this test has no business fixing. The other was to make the response code configurable and test error statuses. The documented contract says nothing about non-200 answers, so any expectation there would be invented. The counter pins only what the contract already implies: false for "no answer" follows an attempt to get one.

The counter lives beside PAGE as a package-private static, like PAGE itself. Another test class in the same JVM may already have installed its own factory. The static block catches the Error for exactly that case. In that situation openConnection here never runs and the counter would stay at zero. That is a real edge case. However, the existing catch comment says the other class installs "the same factory", so the same situation would already break the page-serving part of these tests. I accept it and keep the behaviour consistent with that assumption rather than adding machinery for it.

Edge cases in the new pages: the wrapped-marker pages keep the marker text character for character and only surround it with tags. A false result therefore can only come from finding the marker, not from some other markup rule. The crossed-marker pages are exactly the other loader's marker, nothing more. A true there therefore shows that the foreign phrase alone does not count as absence. Each new check still goes through check, so the property is cleared afterwards. The order of tests cannot leak a page into the next case, just as with the existing ones.

Concretely, after the change check(false, "<html><body><p>Варто додати у словник</p></body></html>") should return false. check(false, "Тлумачення відсутнє або поки не реалізоване для цього словника") should return true. connectionsOpenedBy(true, null) should return at least 1. On a UTF-8-default JVM the existing expectations give the same results before and after, because the bytes served are identical there. On another default they become stable instead of depending on the platform.

The existing tests, check's signature and its clearing of the property stay as they are. No assertion is removed or relaxed. The only imports that change are swapping Charset for StandardCharsets and adding AtomicInteger and assertTrue.

@@ -1,13 +1,16 @@
 /*
  * Checks that both definition loaders report true only for a page that arrived and lacks the
  * loader's marker text. They report false for a page with that marker and for no answer at all. A
- * static block installs a JVM-wide https handler that serves the body held in a system property.
+ * static block installs a JVM-wide https handler that serves the body held in a system property,
+ * encoded as UTF-8 like a real server's page, and counts every connection it opens so a test can
+ * tell a failed request from no request at all.
  * check sets or clears that property, runs one loader to completion, clears the property again and
  * returns the value the loader left in found.
  */
 package app.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import i0.e1_2;
 
@@ -18,7 +21,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -40,6 +44,12 @@
      */
     static final String PAGE = "kobza.test.page";
 
+    /**
+     * How many https connections the fake handler has opened. It is atomic because the loaders may
+     * open them on another thread than the one running the test.
+     */
+    static final AtomicInteger OPENED = new AtomicInteger();
+
     static {
         try {
             // The factory can be set only once per JVM. Returning null for protocols other than
@@ -47,6 +57,7 @@
             URL.setURLStreamHandlerFactory(protocol -> "https".equals(protocol) ? new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) {
+                    OPENED.incrementAndGet();
                     return new HttpURLConnection(url) {
                         @Override
                         public void connect() throws IOException {
@@ -68,9 +79,9 @@
                         @Override
                         public InputStream getInputStream() throws IOException {
                             connect();
-                            // The body is the property's text, encoded with the platform default
-                            // charset.
-                            return new ByteArrayInputStream(System.getProperty(PAGE).getBytes(Charset.defaultCharset()));
+                            // The body is the property's text, encoded as UTF-8 so the Cyrillic
+                            // pages arrive as the same bytes whatever the platform default charset.
+                            return new ByteArrayInputStream(System.getProperty(PAGE).getBytes(StandardCharsets.UTF_8));
                         }
 
                         @Override
@@ -123,4 +134,35 @@
         assertEquals(false, check(false, "Варто додати у словник"));
         assertEquals(false, check(false, null));
     }
+
+    /** Runs check and returns how many https connections the loader opened during it. */
+    static int connectionsOpenedBy(boolean site, String page) throws InterruptedException {
+        int before = OPENED.get();
+        check(site, page);
+        return OPENED.get() - before;
+    }
+
+    @Test
+    public void eachMarkerIsFoundInsideTheMarkupOfARealPage() throws Exception {
+        // A real page carries its marker deep inside markup, so the marker must count anywhere in
+        // the body, not only when it is the whole body.
+        assertEquals(false, check(true,
+                "<html><body><div class=\"article\">Тлумачення відсутнє або поки не реалізоване для цього словника</div></body></html>"));
+        assertEquals(false, check(false, "<html><body><p>Варто додати у словник</p></body></html>"));
+    }
+
+    @Test
+    public void eachLoaderIgnoresTheOtherLoadersMarker() throws Exception {
+        // Each loader reacts only to its own marker; the other loader's marker is ordinary text.
+        assertEquals(true, check(true, "Варто додати у словник"));
+        assertEquals(true, check(false, "Тлумачення відсутнє або поки не реалізоване для цього словника"));
+    }
+
+    @Test
+    public void aMissingAnswerFollowsARequestThatFailed() throws Exception {
+        // The false for no answer must come from a request that was made and failed, not from a
+        // loader that never asked.
+        assertTrue(connectionsOpenedBy(true, null) > 0);
+        assertTrue(connectionsOpenedBy(false, null) > 0);
+    }
 }
